When a new order arrives for a shop partner that is not in the partner list yet, the order is silently dropped. The partner list is loaded only once, so a partner who started sending orders after the view was built never appears until the screen is recreated. An order that arrives before the list has loaded fails outright. Unknown partners should show up in the list without losing the current selection or the orders already cached for other partners, so the courier sees every order that needs sending.

Today `addOrderNew(OrderBean)` walks `_listParther` looking for a partner whose `getPid()` equals the order's `getFk()`. On a match it puts the order at the top of that partner's list and of the visible list when that partner is selected, or hands it to the partner's `addOrder` otherwise, then breaks. When nothing matches, the loop just ends, and the method's own comment says so: such an order is dropped. The partner list comes from `rqGetPartnerList`, which `initData` calls only while `_listParther` is null. Once the list has loaded, nothing ever asks for it again. Pull-to-refresh reloads only the selected partner's orders.

Here is an example. The partners have pids 7, 9 and 12, and the courier is looking at 12, so `_posiPartner` is 2. A push brings an order with `getFk()` 40. No partner has pid 40, so the order disappears and partner 40 never appears on the left. The right fix is to load the partner list again when an order names a partner we do not know. The server's partner list is the source of truth, and the order itself will come back from the server as part of that partner's order list once the partner is selected.

There is a second way to reach the same gap. `FgModeWorkerFirst` builds the view and calls `initData` straight away, and both fragments route pushed order ids into `addOrderNew(Long)`. The answer to that order request can come back before the partner list has. Then `_listParther` is still null, and the for-each loop would throw. I treat that case the same way as an unknown partner: ask for the partner list, and return. Loading the list fetches the selected partner's orders from the server, and those include the new order.

The real work is in `rqGetPartnerList`. Today it simply replaces `_listParther` with fresh `BeanPartner` objects, and `showShop` always selects position 0 and requests that partner's orders. That was fine for the only load there was. On a reload it would be wrong in three ways. It would throw away every partner's cached `getListOrderSend()`, it would jump the selection back to the first partner under the courier's finger, and it would break `rqGetOrder`. That method decides whether to show an answer with `partner == _listParther.get(_posiPartner)`, an identity check. An order request still in flight for the old object would never match a fresh object, so its answer would go into an orphaned cache.

I considered two ways to keep identity. One is to build fresh objects and copy the caches across, then change `rqGetOrder` to compare by pid and write into whichever object currently has that pid. The other is to keep the old `BeanPartner` object for every pid that was already listed and use new objects only for new pids. I take the second. It leaves `rqGetOrder`, `selectLeftPosi` and `notifyDataSetChanged` untouched, and the caches and in-flight answers stay valid with no extra code. The cost is that a known partner's `stag` or `mode` is not refreshed by the reload. That is the same as today, where those values are never refreshed at all.

To find the old object I add a small static lookup by pid over a possibly null list, returning null when nothing matches. It also serves the first load, where the old list is null and every partner is new. While building the new list I remember the pid of the selected partner. When that old object turns up at index i, i becomes the new `_posiPartner`. If the selected partner is no longer listed, the position falls back to 0, as on a first load. Only a partner that already existed can be the selected one, so I compare pids only inside the branch that reuses an old object.

`showShop` then changes from "select 0 and request" to "build the adapter checked at `_posiPartner`, then show that partner". `AdapterShop` already takes the checked position as its third argument, which today is always 0. Showing the partner is exactly what `selectLeftPosi` does: it sets `_posiPartner`, which is unchanged here, shows a cached list if there is one, and otherwise calls `rqGetOrder`. On the first load `_posiPartner` is 0 and no partner has a cache, so this still calls `rqGetOrder` on the first partner, the same as the current `rqGetOrder(listPartner.get(0))`. Nothing changes for a view that never sees an unknown partner. The local `listPartner` alias in `showShop` is no longer needed.

Back to the example. The server now answers with pids 40, 7, 9 and 12. Partners 7, 9 and 12 keep their objects and caches, and 40 is a new object with no cache. The selected pid 12 is found at index 3, so `_posiPartner` becomes 3. The adapter is rebuilt with 3 checked, and `selectLeftPosi(3)` shows partner 12's cached orders again. The right-hand list keeps its content and no order request is sent. When the courier taps partner 40, its cache is null and `rqGetOrder` fetches its orders, including the one that was dropped before.

In `addOrderNew(OrderBean)` I replace the `break` after a match with `return`, and call `rqGetPartnerList()` after the loop, so the reload happens only when no partner matched. The matched path behaves exactly as before. I do not put the order into the new partner's cache myself. A cache holding only that one order would make `selectLeftPosi` show it and skip the request, and the partner's other pending orders would be hidden.

There are a few edge cases. If the reload answers with an empty list or a code other than 1067, the `len > 0` and code checks leave everything as it was. The old list, selection and caches stay, and the order is still missing, just as it is today. Several orders from the same new partner arriving close together each trigger a reload. Every reload merges into whatever list is current, so the result is the same, only with some redundant requests. I leave out an in-flight flag because I cannot be sure `doInUI` runs on a network failure, and a flag that is never cleared would block reloads for good.

A reload that overlaps the first load from `initData` also merges. The second answer reuses the objects the first one created. If an order arrives for a known partner during a reload, it goes into that partner's object, and the object carries over, so the order survives.

The pull-to-refresh listener and `rqGetOrder` both read `_listParther.get(_posiPartner)`. Both stay correct because `_posiPartner` is always set to a position inside the new list in the same step as `_listParther`. `notifyDataSetChanged` asks the adapter for `getChecked()`, and since the new adapter is built with `_posiPartner` checked, it points at the right partner. `_cour.setListPartner` still receives the list that is shown.

Several comments have to change. The header says unknown orders go only into their partner's cache. It should also say that an unknown partner triggers a reload that keeps known partners and the selection. The comment in `showShop` that `_posiPartner` starts at 0 is only true on the first load. The comment in `addOrderNew(OrderBean)` says an unmatched order is dropped. The Javadoc of `addOrderNew(Long)` should mention the reload, because a caller will now notice an extra partner request.

A test should pin down several things. An order for a known but unselected partner still goes through that partner's `addOrder` and sends no partner request. An order for an unknown pid sends exactly one partner request. After that request is answered, the previously selected partner is checked at its new position, and known partners are the same instances with their caches intact. A selected partner that has disappeared falls back to position 0 with an order request. An order that arrives before the list has loaded leads to a partner request instead of an exception.

@@ -4,7 +4,9 @@
  * first partner's orders. Each BeanPartner caches its own order list, while _listOrder is a
  * separate copy shown by the right adapter, so changes are written to both. _posiPartner marks the
  * selected partner. Order answers and new orders are shown only when they belong to that partner;
- * otherwise they only go into their partner's cache.
+ * otherwise they only go into their partner's cache. A new order whose partner is not listed makes
+ * the partner list load again; partners already listed keep their object and cached orders, and the
+ * selected partner stays selected at its new position while it is still listed.
  */
 package com.seldevan.courier.order;
 
@@ -99,13 +101,13 @@
   }
 
   private void showShop() {
-    List<BeanPartner> listPartner = _listParther;
-    // Only reached with a non-empty list, so the first partner exists, and _posiPartner starts at
-    // 0 to match it.
-    _adapterPartner = new AdapterShop(this, _listParther, 0);
+    // Only reached with a non-empty list, and _posiPartner has been set to a position inside it:
+    // 0 on the first load, or the selected partner's new position after a reload.
+    _adapterPartner = new AdapterShop(this, _listParther, _posiPartner);
     lvLeft.setAdapter(_adapterPartner);
 
-    rqGetOrder(listPartner.get(0));
+    // Shows the selected partner's cached orders, or fetches them when it has none yet.
+    selectLeftPosi(_posiPartner);
   }
 
   private void showOrder(List<OrderBean> listOrder) {
@@ -132,8 +134,15 @@
   }
 
   private void addOrderNew(OrderBean orderNew) {
-    // The order's getFk value is matched against each partner's pid. Only the first match is used,
-    // and an order with no matching partner is dropped.
+    // Before the partner list has loaded the order cannot be placed; loading the list fetches the
+    // selected partner's orders from the server, which include this one.
+    if (null == _listParther) {
+      rqGetPartnerList();
+      return;
+    }
+    // The order's getFk value is matched against each partner's pid. Only the first match is used.
+    // An order with no matching partner comes from a partner that is not listed yet, so the partner
+    // list is loaded again; that partner's orders, this one among them, are fetched when selected.
     long sid = orderNew.getFk();
     // Tracks the position of the partner being checked, for comparison with _posiPartner.
     int i = 0;
@@ -150,10 +159,11 @@
         }
         _adapterPartner.notifyDataSetChanged();
 
-        break;
+        return;
       }
       i++;
     }
+    rqGetPartnerList();
   }
 
   private void rqGetPartnerList() {
@@ -170,12 +180,30 @@
           JSONArray array = JSONUtil.getJSONArray(response.jSON(), "data");
           int len = array.length();
           if (len > 0) {
-            List<BeanPartner> listPartner = _listParther = new ArrayList<BeanPartner>(len);
+            // On a reload, partners that are already listed keep their object, so their cached
+            // orders and any order request still in flight for them stay valid.
+            List<BeanPartner> listOld = _listParther;
+            long pidChecked = null == listOld ? 0 : listOld.get(_posiPartner).getPid();
+            int posiChecked = 0;
+            List<BeanPartner> listPartner = new ArrayList<BeanPartner>(len);
 
             for (int i = 0; i < len; i++) {
-              listPartner.add(new BeanPartner(BbgJSONUtil.getJSONObjectAt(array, i)));
+              BeanPartner partner = new BeanPartner(BbgJSONUtil.getJSONObjectAt(array, i));
+              BeanPartner partnerOld = findPartner(listOld, partner.getPid());
+              if (null != partnerOld) {
+                partner = partnerOld;
+                // Only a partner that was listed before can be the selected one.
+                if (partner.getPid() == pidChecked) {
+                  posiChecked = i;
+                }
+              }
+              listPartner.add(partner);
             }
 
+            _listParther = listPartner;
+            // The selected partner stays selected at its new position; when it is no longer
+            // listed, the first partner is selected as on the first load.
+            _posiPartner = posiChecked;
             _cour.setListPartner(listPartner);
 
             showShop();
@@ -196,6 +224,21 @@
     } else {
       rqGetOrder(partner);
     }
+  }
+
+  /**
+   * Returns the partner in listPartner whose pid is the given one, or null when there is none or
+   * the list is null.
+   */
+  private static BeanPartner findPartner(List<BeanPartner> listPartner, long pid) {
+    if (null != listPartner) {
+      for (BeanPartner partner : listPartner) {
+        if (partner.getPid() == pid) {
+          return partner;
+        }
+      }
+    }
+    return null;
   }
 
   private void rqGetOrder(final BeanPartner partner) {
@@ -240,7 +283,8 @@
 
   /**
    * Fetches one order by id together with its goods, then routes it to its partner through the
-   * OrderBean overload. A failed answer changes nothing.
+   * OrderBean overload, which loads the partner list again when the partner is not listed. A failed
+   * answer changes nothing.
    */
   void addOrderNew(Long orderCourId) {
     Map<String, Object> map = new HashMap<String, Object>();
